The result reported for an organization connection request can contradict what happened to the request. If the server accepts it with HTTP 200 but updating the stored status then throws, the user gets the generic failure, although the organization has the request. The report also trusts whatever the passed holders already contain, so values left from an earlier attempt can turn a failed request into a success, or bring up the wrong dialog. The report should depend only on the current request, and an accepted request should always be reported as successful. The holders must still be filled in for the caller.

The function has two jobs that are tangled together. It writes results into the `Ref` holders for its caller, and its `finally` block then reads the same holders to decide what to report. `orgaConnection.element` selects the success event. Otherwise `errorCode.element` selects between the main-looper action, the part-of-organization dialog and the failure event. The report is therefore only as good as the holders' contents at that moment, and there are two ways for those contents to be wrong.

The first is the order of work in the success branch. On HTTP 200 the code sets `connectionStatus.element` to `REQUESTED`, then calls `BackendHelper.updateOrgaConnectionStatus`, and only after that sets `orgaConnection.element` to true. If the update throws, the catch for `Throwable` logs it and `orgaConnection.element` has not been set. The `finally` block then takes the failure side for a request that the server has accepted. The user would probably try again, and so send a second request for a connection that is already requested.

The second is that nothing resets the holders on entry. They belong to the caller, and a caller that reuses them for another attempt is doing nothing obviously wrong with out-parameters. An exception writes to none of them, so whatever they held before decides the report.

Moving `orgaConnection.element = true` above the update would fix the first problem but not the second. Resetting the holders at the start would fix the second, but it would also wipe a value that a caller may have put there on purpose, such as an initial `connectionStatus`. I prefer to keep the outcome in a local value that only this call can set. A small private sealed class, `OrgaRequestOutcome`, has two cases: `Accepted` with its status, and `Failed` with an optional error code. The local variable starts as `Failed(null)`, which is the right answer for a call that throws before anything is known. The holders are still written, but they are never read.

I keep the error code inside `Failed` instead of giving the part-of-organization case its own class. That code can come from the literal text comparison, but `BackendHelper.parseErrorCode` may also return it, and today both lead to the dialog. Leaving the inner `when` on the code preserves that without a second mapping. A null code still goes to `PostRequestAction` on the main looper, and every other code still goes into `MatchConnectionRequestFailedEvent`.

Take HTTP 200 followed by an update that throws, with fresh holders. Under the present lines `connectionStatus` is `REQUESTED`, `orgaConnection` is false and `errorCode` is null, so `PostRequestAction` is posted. Under the new lines the outcome is already `Accepted(REQUESTED)` when the exception arrives. The exception is logged, `orgaConnection` is true, and `MatchConnectionRequestSuccessfulEvent` goes out with `REQUESTED`. Now take a request that throws while `orgaConnection` is still true from an earlier attempt. Today that posts the success event; with the local outcome it posts `PostRequestAction`.

Some details need care. The update still runs before the success event, because a subscriber may well read the stored status when the event arrives. The debug line now comes before the update, so it is written even when the update fails. Other successful codes, such as 201, still report `UNRELATED` and do not touch the stored status. The `?: MatchConnectionStatus.UNRELATED` fallback in the success event becomes pointless, since `Accepted` always carries a status. If parsing the error body throws, the outcome is still `Failed(null)`, so that case ends in the generic failure, as it does now with fresh holders.

Two things I leave alone deliberately. A holder that the current call has no result for keeps what the caller put in it, so a caller that reuses holders and reads them afterwards still has to clear them itself. Cancellation also still lands in the catch for `Throwable`. If it comes before the outcome is set, it is reported as a failure, which at least gives the already posted `MatchConnectionRequestInitiatedEvent` a counterpart. Changing that is a separate decision.

A test should pin down the accepted request whose status update throws, expecting the success event with `REQUESTED` and `orgaConnection` true. It should also cover a throwing request with `orgaConnection` preset to true, and another with `errorCode` preset to `PART_OF_ORGANIZATION`, both expecting only the main-looper failure. Finally, the 201 case and a parsed `PART_OF_ORGANIZATION` deserve a check, because they are the easiest to lose in this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Requests an organization connection for a target user and reports the outcome through event bus
- * events. Results go into the passed Ref holders, which act as out-parameters. The finally block
- * reads them to choose the outcome: a success event, a generic failure posted on the main looper,
- * the part-of-organization dialog, or a failure event carrying the parsed error code.
+ * events. Results go into the passed Ref holders, which act as out-parameters and are only written
+ * here. The finally block chooses the report from the outcome of this request alone: a success
+ * event, a generic failure posted on the main looper, the part-of-organization dialog, or a failure
+ * event carrying the parsed error code.
  */
 package match.backend
 
@@ -22,6 +23,12 @@
 import android.os.Handler
 import android.os.Looper
 
+// What became of a single request. Failed without an errorCode is the generic failure.
+private sealed class OrgaRequestOutcome {
+    class Accepted(val status: MatchConnectionStatus) : OrgaRequestOutcome()
+    class Failed(val errorCode: ErrorCode?) : OrgaRequestOutcome()
+}
+
 private suspend fun requestOrgaConnection(
     targetUserId: String,
     connectionText: String,
@@ -30,6 +37,8 @@
     logMsg: String,
     orgaConnection: Ref.BooleanRef
 ) {
+    // Kept apart from the holders, which may still carry values from an earlier request.
+    var outcome: OrgaRequestOutcome = OrgaRequestOutcome.Failed(null)
     try {
         EventBus.getDefault()
             .post(MatchConnectionRequestInitiatedEvent(MatchApiClient.ConnectionAction.REQUEST, targetUserId))
@@ -37,43 +46,46 @@
         if (result.isSuccessful) {
             // Only HTTP 200 marks the connection REQUESTED and updates the stored status. Any
             // other successful code, such as 201, still counts as success but reports UNRELATED.
-            if (result.code() == 200) {
-                connectionStatus.element = MatchConnectionStatus.REQUESTED
-                BackendHelper.updateOrgaConnectionStatus(targetUserId, connectionText, MatchConnectionStatus.REQUESTED)
-            } else
-                connectionStatus.element = MatchConnectionStatus.UNRELATED
+            val status = if (result.code() == 200) MatchConnectionStatus.REQUESTED else MatchConnectionStatus.UNRELATED
+            connectionStatus.element = status
+            orgaConnection.element = true
+            // The outcome is settled before the stored status is updated, so an update that throws
+            // is logged below but cannot turn an accepted request into a reported failure.
+            outcome = OrgaRequestOutcome.Accepted(status)
             Log.d(TAG, "orga connection requested")
-            orgaConnection.element = true
+            if (status == MatchConnectionStatus.REQUESTED)
+                BackendHelper.updateOrgaConnectionStatus(targetUserId, connectionText, status)
         } else {
             // use closes the reader after reading. With no error body, errorName is null, so
             // errorCode stays null and the generic failure path is taken.
             val errorName = result.errorBody()?.byteStream()?.bufferedReader().use { it?.readText() }
+            val rejectionCode: ErrorCode?
             if (errorName == "you are a part of this organization") {
-                errorCode.element = ErrorCode.PART_OF_ORGANIZATION
+                rejectionCode = ErrorCode.PART_OF_ORGANIZATION
             } else {
                 connectionStatus.element = MatchConnectionStatus.UNRELATED
                 // The error body was read above, so the code is parsed from the text read.
-                errorCode.element = errorName?.toResponseBody()?.let { BackendHelper.parseErrorCode(it) }
+                rejectionCode = errorName?.toResponseBody()?.let { BackendHelper.parseErrorCode(it) }
                 Log.e(TAG, "$logMsg: HTTP ${result.code()}\n$errorName")
             }
+            errorCode.element = rejectionCode
+            outcome = OrgaRequestOutcome.Failed(rejectionCode)
         }
     } catch (e: Throwable) {
         Log.e(TAG, logMsg, e)
     } finally {
-        // An exception thrown before orgaConnection is set leaves errorCode null as well, so it
-        // also ends in the main-looper failure event. A success with no status set reports
-        // UNRELATED.
-        if (orgaConnection.element) {
-            EventBus.getDefault()
-                .post(MatchConnectionRequestSuccessfulEvent(MatchApiClient.ConnectionAction.REQUEST, targetUserId, connectionStatus.element ?: MatchConnectionStatus.UNRELATED))
-        } else {
-            when (errorCode.element) {
+        // An exception thrown before the outcome is set leaves it a failure without a code, so it
+        // also ends in the main-looper failure event.
+        when (val reported = outcome) {
+            is OrgaRequestOutcome.Accepted -> EventBus.getDefault()
+                .post(MatchConnectionRequestSuccessfulEvent(MatchApiClient.ConnectionAction.REQUEST, targetUserId, reported.status))
+            is OrgaRequestOutcome.Failed -> when (reported.errorCode) {
                 null -> Handler(Looper.getMainLooper()).post(PostRequestAction(targetUserId))
                 ErrorCode.PART_OF_ORGANIZATION -> {
                     withContext(Dispatchers.Main) { showOrgaConnection(targetUserId) }
                 }
                 else -> EventBus.getDefault()
-                    .post(MatchConnectionRequestFailedEvent(MatchApiClient.ConnectionAction.REQUEST, targetUserId, errorCode.element))
+                    .post(MatchConnectionRequestFailedEvent(MatchApiClient.ConnectionAction.REQUEST, targetUserId, reported.errorCode))
             }
         }
     }
